The cart totals code builds its "currency code, space, two-decimal amount" text by hand in three places, and reaches into the nested total segments through long repeated getter chains inside its conditions. That makes the two render methods hard to read, and the amount format could drift between the shipping and tax rows the next time one of them is touched. The two methods should be restructured so that the display rule lives in one place and each method reads as "find the data, then build the rows". Every container state, row title and amount text must stay exactly as it is today.

Today `renderShipping` and `renderTaxes` each spell out the amount format themselves. The paid-shipping branch concatenates the currency code, a space and `String.format(Locale.ENGLISH, "%.02f", Float.parseFloat(...))`. The free-shipping branch writes the currency code followed by the literal " 0.00". The tax loop repeats the concatenation with `Double.parseDouble(...)`. The class comment describes a single rule, currency code plus space plus two decimals with a dot, but three hand-written copies implement it. On top of that, the shipping condition runs `cartTotalDetail.getTotal_segments()` three times in one condition, and the tax method stacks five null checks in a single `if` before repeating the whole chain to fetch the rates.

I want one private helper that takes a currency code and a numeric value and returns the display string, so the rule exists once. I also want two small private lookups. One answers whether the detail has paid shipping. The other returns the tax rate list, or null when any step along the chain is missing. The public methods then only deal with the container and the rows. I considered holding the intermediate segment objects in local variables. Their types are never named or imported here, though, and returning the already-imported `List<TotalTax>` and a boolean keeps the lookups self-contained without touching the imports.

The thing I have to be careful about is the parsing. Shipping parses with `Float.parseFloat` and taxes with `Double.parseDouble`. It is tempting to make the helper parse the string itself and pick one parser, but that could change output. A float widened to double carries a slightly different binary value, and for some inputs with a third decimal near a rounding boundary the two paths probably round differently in the last printed digit. So the helper takes an already-parsed `double`. Shipping still calls `Float.parseFloat` and passes the widened float. That is the same value the formatter works with today when it is handed a boxed float. Taxes still pass `Double.parseDouble`. The printed text stays identical, and a malformed string still throws `NumberFormatException` from the same parser as before.

For the free-shipping row I can call the helper with zero. Formatting 0 with two decimals gives "0.00", so the text is still the currency code, a space and "0.00". The row is still added, and the container still ends up GONE, because that branch does not return.

The shipping lookup keeps the original short-circuit order. It checks that segments are non-null, then that shipping is non-null, then compares the carrier code case-insensitively against "freeshipping". A shipping segment with a null carrier code therefore still throws, as it does now. I am not changing that in a refactor. `renderShipping` still checks `cartTotalDetail != null` itself before constructing the `SubTotalView`, so the lookup is only reached with a non-null detail, and a null detail still falls straight through to GONE.

In the tax method, the rates lookup returns null for a null detail or for any missing link. The caller treats null and an empty list alike, so in those cases the container is neither cleared nor refilled, which the method's comment promises. When rates exist, the container is cleared first. Only after that is the tax segment's value parsed and formatted, once, before the loop. Today the parse happens inside the first loop iteration, which also comes after `removeAllViews`. A bad value therefore still leaves the container emptied and then throws, and the order of visible effects is unchanged. Hoisting the string is safe because every row already shows the same segment value and currency code, not a per-rate amount. I replace the inline comment about the row amount with one above the hoisted line that says this plainly.

Two examples. With currency "USD" and a paid shipping segment whose value is "5", the current code sets the title to the shipping-fee string and the amount to "USD 5.00", then leaves the container visible. The new code calls `formatAmount("USD", 5.0f)` and gets the same "USD 5.00" with the same visibility. With currency "AED", a tax segment value of "12.5" and two rates titled "VAT" at 5 and "Excise" at 10, both versions produce "VAT ( 5% )" and "Excise ( 10% )" rows, each showing "AED 12.50".

Callers pass a `LinearLayout` and a `CartTotalDetail` to both public methods from the cart binding, and to `renderShipping` from the summary binding. Neither signature changes, and the new members are private, so nothing outside the class needs to follow.

A test should pin down several cases. Paid shipping gives one titled row and a visible container. Free shipping in any letter case gives an untitled "XXX 0.00" row with the container GONE. A null detail gives an empty, GONE container. Missing tax links leave existing children alone. A multi-rate list gives one row per rate, each showing the same formatted segment value. A value like "1.005" through the shipping path should also be checked, to confirm the float parsing is preserved.

@@ -30,10 +30,9 @@
         if (cartTotalDetail != null) {
             SubTotalView shippingView = new SubTotalView(container.getContext());
 
-            if (cartTotalDetail.getTotal_segments() != null
-                    && cartTotalDetail.getTotal_segments().getShipping() != null && !cartTotalDetail.getTotal_segments().getShipping().getCarrierCode().equalsIgnoreCase("freeshipping")) {
+            if (hasPaidShipping(cartTotalDetail)) {
                 shippingView.setTitle(container.getContext().getString(R.string.shipping_fee));
-                shippingView.setAmount(cartTotalDetail.getCurrencyCode() + " " + String.format(Locale.ENGLISH, "%.02f",
+                shippingView.setAmount(formatAmount(cartTotalDetail.getCurrencyCode(),
                         Float.parseFloat(cartTotalDetail.getTotal_segments().getShipping().getValue())));
                 container.addView(shippingView);
                 container.setVisibility(View.VISIBLE);
@@ -43,7 +42,7 @@
             } else {
                 // This untitled zero-amount row is still added, but the GONE below hides the whole
                 // container.
-                shippingView.setAmount(cartTotalDetail.getCurrencyCode() + " 0.00");
+                shippingView.setAmount(formatAmount(cartTotalDetail.getCurrencyCode(), 0));
                 container.addView(shippingView);
             }
 
@@ -57,26 +56,51 @@
      * nested getter. Otherwise the container keeps whatever views it already had.
      */
     public static void renderTaxes(LinearLayout container, CartTotalDetail cartTotalDetail) {
-        if (cartTotalDetail != null && cartTotalDetail.getTotal_segments() != null
-                && cartTotalDetail.getTotal_segments().getTax() != null
-                && cartTotalDetail.getTotal_segments().getTax().getExtension_attributes() != null
-                && cartTotalDetail.getTotal_segments().getTax().getExtension_attributes().getTax_grandtotal_details() != null) {
-
-            List<TotalTax> taxes = cartTotalDetail.getTotal_segments().getTax()
-                    .getExtension_attributes().getTax_grandtotal_details().getRates();
-            if (taxes != null && taxes.size() > 0) {
-                container.removeAllViews();
-                for (TotalTax tax : taxes) {
-                    SubTotalView taxView = new SubTotalView(container.getContext());
-                    // Builds titles such as "VAT ( 5% )" from the rate's title and percentage.
-                    taxView.setTitle(tax.getTitle() + " ( " + tax.getPercentage() + "% " + ")");
-                    // Each row's amount comes from the tax segment's value, parsed as a double.
-                    taxView.setAmount(cartTotalDetail.getCurrencyCode() + " " + String.format(Locale.ENGLISH, "%.02f",
-                            Double.parseDouble(cartTotalDetail.getTotal_segments().getTax().getValue())));
-                    container.addView(taxView);
-                }
+        List<TotalTax> taxes = getTaxRates(cartTotalDetail);
+        if (taxes != null && taxes.size() > 0) {
+            container.removeAllViews();
+            // Every row shows the tax segment's value, parsed as a double, not a per-rate amount.
+            String amount = formatAmount(cartTotalDetail.getCurrencyCode(),
+                    Double.parseDouble(cartTotalDetail.getTotal_segments().getTax().getValue()));
+            for (TotalTax tax : taxes) {
+                SubTotalView taxView = new SubTotalView(container.getContext());
+                // Builds titles such as "VAT ( 5% )" from the rate's title and percentage.
+                taxView.setTitle(tax.getTitle() + " ( " + tax.getPercentage() + "% " + ")");
+                taxView.setAmount(amount);
+                container.addView(taxView);
             }
         }
+    }
 
+    /**
+     * True when the detail has a shipping segment whose carrier code is not "freeshipping"
+     * (case-insensitive). Expects a non-null detail.
+     */
+    private static boolean hasPaidShipping(CartTotalDetail cartTotalDetail) {
+        return cartTotalDetail.getTotal_segments() != null
+                && cartTotalDetail.getTotal_segments().getShipping() != null
+                && !cartTotalDetail.getTotal_segments().getShipping().getCarrierCode().equalsIgnoreCase("freeshipping");
+    }
+
+    /**
+     * Returns the tax rates, or null when the detail or any nested segment on the way is missing.
+     */
+    private static List<TotalTax> getTaxRates(CartTotalDetail cartTotalDetail) {
+        if (cartTotalDetail == null || cartTotalDetail.getTotal_segments() == null
+                || cartTotalDetail.getTotal_segments().getTax() == null
+                || cartTotalDetail.getTotal_segments().getTax().getExtension_attributes() == null
+                || cartTotalDetail.getTotal_segments().getTax().getExtension_attributes().getTax_grandtotal_details() == null) {
+            return null;
+        }
+        return cartTotalDetail.getTotal_segments().getTax()
+                .getExtension_attributes().getTax_grandtotal_details().getRates();
+    }
+
+    /**
+     * Formats an amount as the currency code, a space and the value with two decimals, always
+     * using a dot as the decimal separator.
+     */
+    private static String formatAmount(String currencyCode, double value) {
+        return currencyCode + " " + String.format(Locale.ENGLISH, "%.02f", value);
     }
 }
